Voiding or refunding a beauty order does more serialization work than it needs. Each cancel or refund request turns the order into JSON once just for the debug log, then serializes it again as part of the ticket that is queued. Large orders with many items pay this cost twice on every request, on the caller's thread. Each request should serialize once and reuse that JSON for the log line. The queued payload and print code must stay exactly as they are. The log may show the whole ticket, marked as such, instead of the bare order.

Today printCancelTicket starts with a debug line that calls GsonUtil.objectToJson(cancelOrder). It then builds a PRTDinnerCancelTicketEntity from the same cancelOrder, the printors list and isReprint, and calls GsonUtil.objectToJson(entity) to get the payload for put. printRefundTicket works the same way with PRTDinnerRefundOrder and PRTDinnerRefundTicketEntity. The comment above printCancelTicket already says it: the order is serialized twice, once for the log and once inside the entity. Reflection-based Gson serialization of an order object graph costs time and allocations in proportion to the order's size. These methods are the entry points for every void and refund ticket, so they run on whatever thread the cashier flow calls from.

The entity is built from the order, so its JSON almost certainly carries the full order as a nested object. That means the first serialization gives the log nothing the second one lacks. The simplest fix is to build the entity first, serialize it once, and put that one string both into the log and into the PrintTicketBean. The other methods in the class already do this: printCashTicket, printPreCashTicket and printWashBookTicket serialize the entity and log that same json. Cancel and refund are the odd ones out.

Both log lines also end with ";position:" + TAG + "->printCancelTicket" (or "->printRefundTicket"). TAG is assigned from BeautyPrintQueue.class.getSimpleName(), so it is not a compile-time constant. The whole suffix is therefore concatenated again on every call. It is a small cost next to the JSON work, but it is on the same path and fixing it costs nothing. I will build the two suffixes once as static finals, declared after TAG so that TAG is already set when they are initialized.

I also considered keeping the order-only JSON in the log and finding some other way to avoid the second serialization. One way would be to stitch the order JSON into a hand-built entity JSON. That needs the entity's field names, which live in the bean classes and belong to the format the receiving side parses, and I will not duplicate that here. Another way would be to move serialization onto the handler's thread, but that depends on how put in AbsPrintQueue queues work and on its threading. The change would no longer be local.

The one difference a caller or log reader will notice is in the log text. The log key changes from "order:" to "ticket:" because the value is now the serialized entity rather than the bare order. Leaving the old key on a different value would mislead anyone grepping the logs. The ";isReprint:" field stays, even though the entity probably holds the flag too, so existing searches on it still work. The "position:" text stays character for character. The queued payload is the same entity built from the same arguments, serialized through the same GsonUtil call, and it goes out under the same PrintWhatCode.BEAUTY_CANCEL and BEAUTY_REFUND. The receiver sees no difference.

Take a cancel with isReprint false. Today there are two objectToJson calls. The log reads "info:美业作废单打印;order:{…order…};isReprint:false;position:BeautyPrintQueue->printCancelTicket" and the payload is the entity JSON. After the fix there is one objectToJson call. The log reads "info:美业作废单打印;ticket:{…entity…};isReprint:false;position:BeautyPrintQueue->printCancelTicket" and the payload is the same string. A refund with isRePrint true follows the same pattern, ending in "isReprint:true;position:BeautyPrintQueue->printRefundTicket".

There is one ordering edge case. The log line used to come before the entity was constructed, so a constructor or serializer that threw would still have left the order in the log. Now the log comes after serialization, and in that case nothing is logged. The exception still reaches the caller, and since the log line was not part of the request's outcome, this is acceptable. The comment on printCancelTicket currently describes the double serialization and will become false, so it has to say that the entity is serialized once and reused. The comment on printRefundTicket gets a matching sentence.

A test should capture the PrintTicketBean passed to put for a cancel and a refund and check that its JSON equals GsonUtil.objectToJson on an identically built entity. It should also check that the what codes are unchanged, and that the logged message contains that same JSON after "ticket:" and ends with the expected position suffix for each method.

@@ -39,6 +39,13 @@
      * base class name.
      */
     private static final String TAG = BeautyPrintQueue.class.getSimpleName();
+
+    /**
+     * Log suffixes for the cancel and refund requests. TAG is not a compile-time constant, so these
+     * are built once here instead of being concatenated again on every request.
+     */
+    private static final String CANCEL_LOG_POSITION = ";position:" + TAG + "->printCancelTicket";
+    private static final String REFUND_LOG_POSITION = ";position:" + TAG + "->printRefundTicket";
 
     public BeautyPrintQueue(Handler handler) {
         super(handler);
@@ -85,24 +92,25 @@
     }
 
     /**
-     * This takes a single-print PRTOnPrintListener instead of a batch listener, and the order is
-     * serialized twice: once for the log and again inside the entity.
+     * This takes a single-print PRTOnPrintListener instead of a batch listener. The entity, which
+     * carries the order, is serialized once and that same JSON is both logged and queued.
      */
     public void printCancelTicket(PRTDinnerCancelOrder cancelOrder, ArrayList<Long> printors, boolean isReprint, PRTOnPrintListener listener) {
-        PLog.d("PRT_LogData", "info:美业作废单打印;order:" + GsonUtil.objectToJson(cancelOrder) + ";isReprint:" + isReprint + ";position:" + TAG + "->printCancelTicket");
         PRTDinnerCancelTicketEntity entity = new PRTDinnerCancelTicketEntity(cancelOrder, printors, isReprint);
         String json = GsonUtil.objectToJson(entity);
+        PLog.d("PRT_LogData", "info:美业作废单打印;ticket:" + json + ";isReprint:" + isReprint + CANCEL_LOG_POSITION);
         put(new PrintTicketBean(json, listener), PrintWhatCode.BEAUTY_CANCEL);
     }
 
     /**
      * No printer list is passed, so the entity holds only the order and the reprint flag, and no
-     * printer choice is made here.
+     * printer choice is made here. The entity is serialized once and that JSON is both logged and
+     * queued.
      */
     public void printRefundTicket(PRTDinnerRefundOrder order, boolean isRePrint, PRTOnPrintListener listener) {
-        PLog.d("PRT_LogData", "info:美业退货单打印;order:" + GsonUtil.objectToJson(order) + ";isReprint:" + isRePrint + ";position:" + TAG + "->printRefundTicket");
         PRTDinnerRefundTicketEntity entity = new PRTDinnerRefundTicketEntity(order, isRePrint);
         String json = GsonUtil.objectToJson(entity);
+        PLog.d("PRT_LogData", "info:美业退货单打印;ticket:" + json + ";isReprint:" + isRePrint + REFUND_LOG_POSITION);
         put(new PrintTicketBean(json, listener), PrintWhatCode.BEAUTY_REFUND);
     }
 
